The two waiting helpers that the other clean tests import each write their own loop to idle the main looper, sleep, look something up again and check whether it is ready. Only the lookup, the readiness check and the timing differ. The polling should live in one place, so every wait behaves the same way and a new wait does not mean copying the loop a third time.

Today waitResult and waitVisible each have a hand-rolled for loop. waitResult starts from a null Fragment. It runs up to 200 rounds of idleMainLooper, a 20 ms sleep and findFragmentByTag("result_fragment"), stopping once the fragment exists and has a view. waitVisible starts from an initial findViewById. It runs up to 400 rounds with a 25 ms sleep, looking the view up again, and stops once it is non-null and VISIBLE. The skeleton is the same in both: check the condition first, then idle, sleep and re-fetch. Each loop restates it with its own variable, and each comment explains the mechanics over again. Since these helpers are package-static so sibling tests can import them, the next wait someone needs will probably be a third copy.

I want one generic static helper in this class. It takes a starting value, a try count, a sleep in milliseconds, a Supplier for the re-lookup and a Predicate for "done". It runs the shared loop and returns the last value. Passing the starting value in, instead of always fetching first, is what lets both callers keep their exact behaviour. waitResult passes null, so at least one round runs, as it does now. waitVisible passes its initial lookup, so a view that is already visible costs no rounds at all, again as now. I considered making the helper assert as well, but the two callers assert different things. waitResult checks assertNotNull on the fragment. waitVisible checks assertEquals on the visibility, which throws on a null view. So the assertions stay in the callers and the helper only polls.

The predicates must tolerate null because the value can be null at any point. Both check for null explicitly, just as the current loop conditions do. The comments stay true after the move. One comment already says a fragment that exists without a view is still returned. The other says a view still null at the end throws rather than failing the assertion. I keep both beside their callers and put the general loop description on the new helper. java.util.function.Predicate and Supplier are standard library and need imports. On types, I give waitVisible a View-typed variable for the starting value, so T is fixed as View and the generic findViewById in the lambda resolves cleanly. In waitResult the assignment target and the findFragmentByTag return type fix T as Fragment.

Two worked cases. Suppose the clean button is already VISIBLE when waitVisible is entered. The old condition is false at i = 0, so the loop body never runs. The new helper's test on the start value is true, so it also returns right away without idling or sleeping. Suppose instead the result fragment never appears. Before, the loop runs all 200 rounds, result stays null and assertNotNull fails. After, the helper runs 200 rounds of 20 ms, returns null and the same assertNotNull fails. The signatures, names, timings and assertions of waitResult and waitVisible are unchanged, so importing tests get exactly what they get today.

The end-to-end test goes through both helpers, so it keeps covering the refactor without any change. No check is dropped or loosened.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import adapter.CleanAdapter;
 import format.FileSizeFormatter;
@@ -98,30 +100,36 @@
         assertTrue("result page shows " + shown, texts(result.getView()).contains(shown));
     }
 
+    static <T> T poll(T first, int tries, long millis, Supplier<T> lookup, Predicate<T> done)
+            throws InterruptedException {
+        T value = first;
+        // While the value is not done, up to tries times: idles the main looper, sleeps millis
+        // for background work and looks the value up again. Returns the last value either way.
+        for (int i = 0; i < tries && !done.test(value); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(millis);
+            value = lookup.get();
+        }
+        return value;
+    }
+
     static Fragment waitResult(MainActivity activity) throws InterruptedException {
-        Fragment result = null;
-        // Polls up to 200 times, idling the main looper and sleeping 20 ms for background work,
-        // until the fragment tagged result_fragment exists and has a view. If it exists without a
-        // view at the end, it is still returned.
-        for (int i = 0; i < 200 && (result == null || result.getView() == null); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            result = activity.getSupportFragmentManager().findFragmentByTag("result_fragment");
-        }
+        // Up to 200 tries of 20 ms until the fragment tagged result_fragment exists and has a
+        // view. If it exists without a view at the end, it is still returned.
+        Fragment result = poll(null, 200, 20,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("result_fragment"),
+                f -> f != null && f.getView() != null);
         assertNotNull(result);
         return result;
     }
 
     static View waitVisible(MainActivity activity, int id) throws InterruptedException {
-        View view = activity.findViewById(id);
+        View first = activity.findViewById(id);
         // Up to 400 tries of 25 ms, about ten seconds. The view is looked up again each time
         // because it may be inflated later, and a view still null at the end throws rather than
         // failing the assertion.
-        for (int i = 0; i < 400 && (view == null || view.getVisibility() != View.VISIBLE); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-            view = activity.findViewById(id);
-        }
+        View view = poll(first, 400, 25, () -> activity.findViewById(id),
+                v -> v != null && v.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.getVisibility());
         return view;
     }
